The newspaper part search only finds a name when the typed text has the same accented letters. Someone who types "saglik" on a keyboard without Turkish letters gets nothing for a part called "Sağlık", and the missing letters are easy to overlook as the cause. NewspaperSearchAdapter should offer an optional constructor setting, ignoreDiacritics, that makes names and typed text match regardless of accents and of dotted or dotless i. It should apply equally to filter() and to the Filter from getFilter(). It stays off by default, and existing construction and results must not change.

Both ways of narrowing the list do the same comparison today. Each walks over items, lowercases item.name with Locale.getDefault(), and keeps the item when that string contains the lowercased query. Lowercasing removes differences of case and nothing else, so "ğ" and "g" remain different characters, and so do "ı" and "i". For part names with Turkish letters this is a real gap, because many people type without those letters when they search.

Take a part named "Sağlık" and the text "saglik". In filter(), itemName becomes "sağlık" and the query stays "saglik", so contains returns false and the part is not added. In performFiltering the same two strings meet, so values stays empty and results.count is 0. With the setting on, both sides reduce to "saglik", contains returns true, and the part is kept on both paths.

Dotted capital I shows a second form of the problem. Under an English default locale, lowercasing "İstanbul" produces an "i" followed by the combining dot U+0307, and then "stanbul". The query "istanbul" is not a substring of that, because the combining dot sits between the "i" and the "s". So even a user who types the plain lowercase name misses the part. Removing combining marks from the lowercased name gives "istanbul", which matches.

The platform already has what I need for most of this. Normalizer with form NFD splits an accented letter into its base letter and its combining marks, and a regular expression on the Unicode category Mn then removes the marks. This covers "ğ", "ş", "ç", "ö", "ü" and the circumflex vowels without a hand-written table. The dotless "ı" is the exception: it is a letter of its own with no decomposition, so normalization leaves it alone. I therefore map U+0131 to "i" explicitly. Without that step "Sağlık" would become "saglık" and the first example would still fail.

I want this to be a choice made at construction. Reducing accents widens the results: a query of "ğ" then also finds names that only contain "g", and an existing screen may not want that. A constructor parameter with the default false keeps today's matching unless a caller asks for the wider one. It is also a val, so ArrayFilter, whose performFiltering runs on a worker thread, never sees the setting change halfway through a pass. A mutable property would raise that question, and also the question of whether changing it should filter the list again.

A Kotlin default value alone only helps Kotlin callers. A Java caller would lose the constructor that takes context, resource and items. I put @JvmOverloads on the constructor so that the three-argument form still exists, and whoever constructs the adapter today probably needs only a recompile at most.

The comparison currently stands twice, and putting the reduction into each loop would invite the two paths to drift apart. I prefer one private function that takes a lowercased query and returns the matching parts in the order of items. filter() adds its result to filteredItems, and performFiltering stores it in results.values. The function always builds a new list, so the filter pass on the worker thread still does not touch filteredItems while it searches.

One detail has to survive that merge. The two paths do not lowercase the query identically: filter() uses lowercase() without a locale, while performFiltering first applies Locale.getDefault() and then lowercase(). Under a Turkish default locale the text "SAĞLIK" becomes "sağlik" in the first and "sağlık" in the second, so only the second finds "Sağlık" today. Making them agree would change results nobody asked to change, so each caller keeps its own lowercasing and passes the finished string in. With the setting on, the difference disappears, because both queries reduce to "saglik".

Some edge cases follow from the reduction. The checks for empty text still look at what the user typed, not at the reduced form. A query made only of combining marks would reduce to an empty string, and since every string contains the empty string, all parts would match; that is a harmless outcome for such input. Letters that neither decompose nor are the dotless "ı", such as "ø", stay as they are. The cost is one normalization and two replacement passes per name, which should be fine for a list of newspaper parts, and with the setting off the text is returned immediately.

A test should pin down both states of the setting on both paths. With it off, "saglik" must not find "Sağlık", while "sağ" must. With it on, "saglik" must find it through filter() and through the Filter, and "istanbul" must find "İstanbul" under an English default locale as well as a Turkish one. It is also worth checking that several matches keep the order of items. Those tests need to set the default locale explicitly, because the outcome with the setting off depends on it.

@@ -1,6 +1,7 @@
 /*
  * Keeps a fixed list of NewspaperPart items and gives an ArrayAdapter a narrowed view of it,
- * matching part names case-insensitively by substring. The list can be narrowed two ways. filter()
+ * matching part names case-insensitively by substring, and on request without regard to diacritics.
+ * The list can be narrowed two ways. filter()
  * works synchronously on the caller's thread. The ArrayFilter from getFilter() finds matches in
  * performFiltering and swaps them in during publishResults. Both replace filteredItems, which
  * getCount and getItem read, and then notify observers; empty text puts items itself back.
@@ -11,12 +12,18 @@
 import android.widget.ArrayAdapter
 import android.widget.Filter
 import com.fentavik.milliyetgazete.model.response.NewspaperPart
+import java.text.Normalizer
 import java.util.Locale
 
-class NewspaperSearchAdapter(
+/**
+ * With ignoreDiacritics set, accents and the difference between dotted and dotless i are ignored in
+ * both the part names and the typed text. It is off by default.
+ */
+class NewspaperSearchAdapter @JvmOverloads constructor(
     context: Context,
     resource: Int,
-    private val items: List<NewspaperPart>
+    private val items: List<NewspaperPart>,
+    private val ignoreDiacritics: Boolean = false
 ) : ArrayAdapter<NewspaperPart>(context, resource) {
     /**
      * Created on the first getFilter call and reused afterwards, so every query goes through one
@@ -55,12 +62,7 @@
         if (newText!!.isEmpty()) {
             filteredItems = items as MutableList<NewspaperPart>
         } else {
-            for (item in items) {
-                val itemName = item.name.toString().lowercase(Locale.getDefault())
-                if (itemName.contains(newText.lowercase())) {
-                    filteredItems.add(item)
-                }
-            }
+            filteredItems.addAll(findMatches(newText.lowercase()))
         }
         notifyDataSetChanged()
     }
@@ -73,6 +75,37 @@
         return position.toLong()
     }
 
+    /**
+     * Returns a new list of the parts whose name contains the query, in the order of items. The
+     * query must already be in lower case.
+     */
+    private fun findMatches(query: String): MutableList<NewspaperPart> {
+        val searchKey = toSearchKey(query)
+        val matches: MutableList<NewspaperPart> = ArrayList()
+        for (item in items) {
+            val itemName = item.name.toString().lowercase(Locale.getDefault())
+            if (toSearchKey(itemName).contains(searchKey)) {
+                matches.add(item)
+            }
+        }
+        return matches
+    }
+
+    /**
+     * Example: "sağlık" becomes "saglik" when ignoreDiacritics is set, and stays as it is otherwise.
+     */
+    private fun toSearchKey(text: String): String {
+        if (!ignoreDiacritics) return text
+        // Dotless i (U+0131) has no decomposition, so it is replaced separately.
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .replace('\u0131', 'i')
+    }
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
+
     private inner class ArrayFilter : Filter() {
         /**
          * Builds a fresh list so filteredItems stays untouched until publishResults applies the
@@ -82,16 +115,8 @@
             val prefixString = prefix.toString().lowercase(Locale.getDefault())
             val results = FilterResults()
 
-            val values: MutableList<NewspaperPart> = ArrayList<NewspaperPart>()
-
             if (prefixString.isNotEmpty()) {
-                for (item in items) {
-                    val itemName = item.name.toString().lowercase(Locale.getDefault())
-                    if (itemName.contains(prefixString.lowercase())) {
-                        values.add(item)
-                    }
-                }
-
+                val values = findMatches(prefixString.lowercase())
                 results.values = values
                 results.count = values.size
             } else {
